Every store-request kind flushes the client right after each execute, so queuing several store requests in a row means one flush per request. Callers want an option to queue a store request without the flush and then flush once themselves after the whole batch.

In `fetchToken`, every kind other than 6 is a store request. The code casts `target` to the base string and `param` to a `StoreClient`. It executes a `StoreRequest("U", base)`, calls `client.flush()` at once, and returns the pending task without waiting for it. The flush is unconditional. A caller that queues several store requests against the same client therefore pays for a flush after each one, and nothing in the dispatcher lets it defer that.

The dispatcher already chooses its behaviour by `kind`, so the natural option is one more kind value that means "store request, no flush". I will expose it as a public constant so callers don't hard-code a number. In the default branch only the flush becomes conditional on that kind. I prefer this to a separate case that copies the execute-and-return lines, because the request built, the "U" operation and the returned task must stay identical for both variants. A constructor flag would not fit either: the class carries all of its variation in `kind` alone. The comment on kind 6 at the top of the switch stays true, since the new kind is still a store request. The comment in the default branch about flush following execute no longer holds for every kind, so I will correct it.

For an example, take kind 0 with target "abc". Today it executes `StoreRequest("U", "abc")`, flushes and returns the task, and it still does exactly that afterwards. Kind 7 with the same target also flushes today. With the change it executes the same request and returns the same task, but leaves the client unflushed, and the caller then calls `flush()` on the `StoreClient` itself.

The value 7 is currently just "some other store kind". I still need to check that no existing caller builds a dispatcher with kind 7 and relies on the flush, though probably none does, since only 6 is special. A test should pin down two things. With a recording `StoreClient`, kind 0 produces execute followed by flush. With `KIND_STORE_DEFERRED`, it produces the execute with no flush, and the returned task is the one `execute` gave back.

@@ -21,6 +21,12 @@
  * served libraries keep them internal, so this file stays out of the build (README).
  */
 public final class ActionDispatcherLibraryParts implements StatusCallback, TaskContinuation, EventHandler {
+
+    /**
+     * Store-request kind that executes without flushing the client, so several requests can be
+     * queued and sent with one flush by the caller.
+     */
+    public static final int KIND_STORE_DEFERRED = 7;
 
     public final int kind;
     public final Object target;
@@ -52,9 +58,12 @@
                 String base = (String) target;
                 StoreClient client = (StoreClient) param;
                 // The pending task is returned without waiting for it; flush follows the execute
-                // call.
+                // call, except for KIND_STORE_DEFERRED, where the caller flushes once the batch
+                // is queued.
                 PendingTask task = client.execute(new StoreRequest("U", base));
-                client.flush();
+                if (kind != KIND_STORE_DEFERRED) {
+                    client.flush();
+                }
                 return task;
             }
         }
